The state-initializer side of NavigationAction is hard to read and maintain. More than twenty branches repeat the same two-line state construction with the same equality policy. Which ids start true, which start as int states and which start empty is only clear by reading every case. Changing how these holders are built, or adding an id, means touching many near-identical lines, and one could easily drift.

Reorganise the dispatch so ids with the same starting value sit together and holders are built in one place. Every id, including unknown ones, must return exactly what it returns today.

Today `invoke` is one switch over `actionId`. Ids 0 and 1 hand a coroutine or job to `SessionManager.INSTANCE.beginSync` and return `Unit.INSTANCE`. Id 2 only returns unit. Id 19 reads `AppTheme.brandFontFamily` and returns a plain `Boolean.FALSE`. Ids 21 and 23 return `runtime.StateSupport.mutableIntStateOf(0)`. Every other id, plus the default, returns `runtime.StateSupport.mutableStateOf(value, runtime.SharedToken.STRUCTURAL_EQUALITY)`. The starting value is `""`, `null`, `"session"`, `Boolean.TRUE` or `Boolean.FALSE`.

The problem is the layout, not the results. Eighteen branches (4 to 10, 13, 15 to 18, 22 and 24 to 28) are the same three lines, each returning a `Boolean.FALSE` state. They are interleaved in numeric order with the few branches that differ. The only hint that 14 and 20 are the odd ones out is a comment inside case 14. The int states are flagged by a comment in case 21, while case 23 sits two branches lower with no comment.

If the equality token or the factory call ever needs to change, about two dozen copies must all be updated. A missed copy would silently give one id a different policy. Because one class serves many call sites and each id must keep its meaning, that kind of drift is a real risk.

I will rewrite the state-initializer part of the switch around what each branch produces, not around numeric order. A small private static helper, `state(Object initialValue)`, becomes the one place that calls `runtime.StateSupport.mutableStateOf(initialValue, runtime.SharedToken.STRUCTURAL_EQUALITY)`. It returns `Object`, which is what `invoke` returns anyway. Each id family then becomes one group of case labels with one body:
- 11 with `state(null)`
- 12 with `state("session")`
- 14 and 20 together with `state(Boolean.TRUE)`
- 21 and 23 together with `mutableIntStateOf(0)`
- the eighteen false ids under one `state(Boolean.FALSE)`
- case 3 joined with `default` under `state("")`

Java allows `case 3:` directly followed by `default:` as one fall-through group, so the shared empty-string behaviour becomes structural instead of a duplicated body.

I considered only collapsing adjacent runs while keeping ascending order: 4 to 10, 15 to 18, 24 to 28. That leaves 13 and 22 as stray false branches, keeps 14 and 20 apart and keeps 21 and 23 apart. It still repeats the false body five times. Grouping by result removes more duplication and makes each pairing obvious.

I also considered a lookup table from id to initial value. That would fit neither id 19, which returns a bare boolean, nor the int states, which use a different factory. It would also hide the session ids behind a data structure. A switch with grouped labels keeps all three shapes readable in one place.

Ids 0, 1 and 2 stay exactly as they are. The session-starting branches keep their constructor arguments, and id 2 keeps returning unit. The id 19 block also stays untouched. Its comment about not casting the result is still accurate, because its body is unchanged and it still sits in the switch. Only its neighbours move around it.

Some comments need to move with the code. The note in case 3, that each call creates a fresh holder, really describes every state branch. It moves to the helper's documentation, where it applies to all of them. The id 11 note about an absent value stays with case 11. The "only boolean states that start as true" note stays with the combined 14/20 group. The int-state note goes above both 21 and 23. The default comment is widened to say that id 3 and unknown ids share the empty-string state. The field javadoc already says ids above 28 and negative ids behave like id 3, and that remains true.

For id 11, the call changes from a literal `null` to `state(null)`. The helper's parameter is `Object`, so `mutableStateOf` now receives an `Object`-typed null. The original literal probably inferred the same `Object` type argument, so the holder should be the same. The result is still a structurally compared state whose value is null.

Two examples show the behaviour is unchanged. With `new NavigationAction(14)`, the present lines return `mutableStateOf(Boolean.TRUE, STRUCTURAL_EQUALITY)` from case 14. The new lines fall into the `case 14: case 20:` group and call `state(Boolean.TRUE)`, which makes the same call. With `new NavigationAction(42)`, the present lines reach the default and return an empty-string state. The new lines reach the `case 3: default:` group and call `state("")`, with the same result. Id 19 still gives `Boolean.FALSE` itself, not a holder. Id 23 still gives an int state starting at 0.

Callers of ids 0, 1 and 2 see nothing different. One constructs id 1 for a sync callback, one constructs id 0 for an auth action, and two use id 2 as a no-op default. Their branches keep their bodies and their `Unit.INSTANCE` returns.

A test should pin down the id-to-result mapping across the whole range:
- 0 to 2 return unit
- 3 and a couple of out-of-range ids such as -1 and 29 return a state holding `""`
- 11 holds null and 12 holds `"session"`
- 14 and 20 hold true
- 19 returns exactly `Boolean.FALSE` and is not a holder
- 21 and 23 are int states at 0
- every id in the false group holds false

It should also check that two calls with the same id give distinct holders. Iterating over every id from -1 to 29 and comparing with an expected table would catch a label dropped or misplaced during regrouping. That is the main risk of this reorganisation.

@@ -43,58 +43,15 @@
             case 2:
                 // Id 2 performs no action and only returns unit.
                 return Unit.INSTANCE;
-            case 3:
-                // Each call creates a new holder, so a caller that does not keep the result gets a
-                // fresh starting value every time.
-                return runtime.StateSupport.mutableStateOf("",
-                    runtime.SharedToken.STRUCTURAL_EQUALITY);
-            case 4:
-                return runtime.StateSupport.mutableStateOf(Boolean.FALSE,
-                    runtime.SharedToken.STRUCTURAL_EQUALITY);
-            case 5:
-                return runtime.StateSupport.mutableStateOf(Boolean.FALSE,
-                    runtime.SharedToken.STRUCTURAL_EQUALITY);
-            case 6:
-                return runtime.StateSupport.mutableStateOf(Boolean.FALSE,
-                    runtime.SharedToken.STRUCTURAL_EQUALITY);
-            case 7:
-                return runtime.StateSupport.mutableStateOf(Boolean.FALSE,
-                    runtime.SharedToken.STRUCTURAL_EQUALITY);
-            case 8:
-                return runtime.StateSupport.mutableStateOf(Boolean.FALSE,
-                    runtime.SharedToken.STRUCTURAL_EQUALITY);
-            case 9:
-                return runtime.StateSupport.mutableStateOf(Boolean.FALSE,
-                    runtime.SharedToken.STRUCTURAL_EQUALITY);
-            case 10:
-                return runtime.StateSupport.mutableStateOf(Boolean.FALSE,
-                    runtime.SharedToken.STRUCTURAL_EQUALITY);
             case 11:
                 // Id 11 starts as null, so readers of this state must handle an absent value.
-                return runtime.StateSupport.mutableStateOf(null,
-                    runtime.SharedToken.STRUCTURAL_EQUALITY);
+                return state(null);
             case 12:
-                return runtime.StateSupport.mutableStateOf("session",
-                    runtime.SharedToken.STRUCTURAL_EQUALITY);
-            case 13:
-                return runtime.StateSupport.mutableStateOf(Boolean.FALSE,
-                    runtime.SharedToken.STRUCTURAL_EQUALITY);
+                return state("session");
             case 14:
+            case 20:
                 // Ids 14 and 20 are the only boolean states that start as true.
-                return runtime.StateSupport.mutableStateOf(Boolean.TRUE,
-                    runtime.SharedToken.STRUCTURAL_EQUALITY);
-            case 15:
-                return runtime.StateSupport.mutableStateOf(Boolean.FALSE,
-                    runtime.SharedToken.STRUCTURAL_EQUALITY);
-            case 16:
-                return runtime.StateSupport.mutableStateOf(Boolean.FALSE,
-                    runtime.SharedToken.STRUCTURAL_EQUALITY);
-            case 17:
-                return runtime.StateSupport.mutableStateOf(Boolean.FALSE,
-                    runtime.SharedToken.STRUCTURAL_EQUALITY);
-            case 18:
-                return runtime.StateSupport.mutableStateOf(Boolean.FALSE,
-                    runtime.SharedToken.STRUCTURAL_EQUALITY);
+                return state(Boolean.TRUE);
             case 19: {
                 // Id 19 returns a plain Boolean.FALSE instead of a state holder, so its caller
                 // must not cast the result to a state type. Reading AppTheme.brandFontFamily is
@@ -102,36 +59,44 @@
                 androidx.compose.ui.text.font.FontFamily font = AppTheme.brandFontFamily;
                 return Boolean.FALSE;
             }
-            case 20:
-                return runtime.StateSupport.mutableStateOf(Boolean.TRUE,
-                    runtime.SharedToken.STRUCTURAL_EQUALITY);
             case 21:
+            case 23:
                 // Ids 21 and 23 create int states starting at 0 instead of object states.
                 return runtime.StateSupport.mutableIntStateOf(0);
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
             case 22:
-                return runtime.StateSupport.mutableStateOf(Boolean.FALSE,
-                    runtime.SharedToken.STRUCTURAL_EQUALITY);
-            case 23:
-                return runtime.StateSupport.mutableIntStateOf(0);
             case 24:
-                return runtime.StateSupport.mutableStateOf(Boolean.FALSE,
-                    runtime.SharedToken.STRUCTURAL_EQUALITY);
             case 25:
-                return runtime.StateSupport.mutableStateOf(Boolean.FALSE,
-                    runtime.SharedToken.STRUCTURAL_EQUALITY);
             case 26:
-                return runtime.StateSupport.mutableStateOf(Boolean.FALSE,
-                    runtime.SharedToken.STRUCTURAL_EQUALITY);
             case 27:
-                return runtime.StateSupport.mutableStateOf(Boolean.FALSE,
-                    runtime.SharedToken.STRUCTURAL_EQUALITY);
             case 28:
-                return runtime.StateSupport.mutableStateOf(Boolean.FALSE,
-                    runtime.SharedToken.STRUCTURAL_EQUALITY);
+                // Every remaining boolean state starts as false.
+                return state(Boolean.FALSE);
+            case 3:
             default:
-                // Unknown ids produce an empty string state rather than failing.
-                return runtime.StateSupport.mutableStateOf("",
-                    runtime.SharedToken.STRUCTURAL_EQUALITY);
+                // Id 3 and unknown ids produce an empty string state rather than failing.
+                return state("");
         }
     }
+
+    /**
+     * Builds the structurally compared state holder shared by the object state ids. Each call
+     * creates a new holder, so a caller that does not keep the result gets a fresh starting value
+     * every time.
+     */
+    private static Object state(Object initialValue) {
+        return runtime.StateSupport.mutableStateOf(initialValue,
+            runtime.SharedToken.STRUCTURAL_EQUALITY);
+    }
 }
